The splash screen has three ways to go wrong with nothing useful in the log. If the stored "name" pref is not an integer, the app crashes on every launch. If the SDK reports a successful load but hands back no ad, the user stays on the splash screen with nothing to move them on. If the ad arrives after the screen is already finishing, TabActivity can be started a second time.

Each of these cases should end in a defined, logged outcome. Load errors and timeouts should log enough to tell them apart.

The launch screen reads the "name" key from the SamSarah prefs in two places, onCreate and initSplash. Both pass the stored string straight to Integer.parseInt. The comment next to the first read admits that parseInt throws if the value is not an integer, and it relies on this class only ever writing "0". That is an assumption about the file, not a guarantee. A value of "", "abc" or " 0" left by some other writer, a restore or a hand edit would raise NumberFormatException in onCreate. Nothing catches it, so the app would crash at launch, every launch, until the data is cleared. The user has no way out of that from inside the app.

For the bad-pref case I want one small method that both call sites share. It reads the key, parses it, and on NumberFormatException logs the raw value and returns 1. I choose 1 over 0 on purpose. 1 is the first-launch value that shows the privacy dialog, so a damaged pref never lets the SDK start without consent. Accepting the dialog then runs markFirstLaunchDone, which commits "0" over the damaged value, so the problem fixes itself on the next accept. I do not rewrite the pref inside the reader. That would write stored data on a read path, and declining the dialog should leave things as they were.

Some example inputs. A stored "0" gives 0 today and still gives 0, so the SDK starts at once. A stored "1", or no value at all, still gives 1. A stored "abc" throws at onCreate today. With the shared reader it logs the raw value, returns 1, dims the window and shows the dialog. An empty string behaves the same way. initSplash uses the same reader, so the reread after the dialog cannot throw either.

The second problem is in the SplashAdListener. When onSplashAdLoad gets a null ad it just returns. onError and onTimeout are the only other exits from loading, and neither fires after a successful callback. That leaves the user on a screen with the logo already hidden by initSplash and nothing to move them on. I treat a null ad like a load error: log it with the codeId and call goToHome.

The view check has a related flaw. The condition joins three checks: splashView not null, splashContainer not null, and the activity not finishing. Any failure falls through to goToHome. The isFinishing case is the odd one. The existing comment says it guards against an activity that an earlier goToHome already finished. In exactly that case, calling goToHome again starts a second TabActivity and calls finish a second time. So I split the checks. If the activity is finishing, I log a warning and return without going home again, because the screen is already leaving. If the view or the container is missing, I log an error and go home as before. In both cases I now return before the interaction listener is attached. Otherwise an ad that is never shown could still fire onAdSkip or onAdTimeOver later and call goToHome a second time.

Callers can see one change here. If an ad lands while the splash screen is finishing, TabActivity is no longer started from that callback. Today it is started, and usually a second time, since finishing most often means goToHome already ran. The other change callers might notice is a null ad: it now leads to TabActivity, where today it leads nowhere.

The third weakness is the logging. onError writes only the message, at debug level, and drops the code, which is the more useful part. onTimeout logs nothing, so a timeout and a load error cannot be told apart. I raise onError to error level with both code and message plus the codeId. codeId can come from the "splash_rit" extra, so it is worth seeing which slot failed. onTimeout gets its own error line with the codeId. The text of the existing onError log changes, but it is a debug log with no consumer in this class. The success log and the interaction logs stay as they are.

I am not wrapping the SDK initialisation or the whole listener in broad try/catch blocks. Nothing in these lines shows what AdManagerHolder throws. Catching blindly would hide real faults, and the three cases above are the ones the code itself makes clear. The permission path also stays untouched. Both branches of onRequestPermissionsResult already call loadSplashAd, so none of them can strand the user.

Several comments have to follow the behaviour. The header promises goToHome "when the ad view cannot be shown", and it says any value other than "1" skips the dialog. Both need to say what happens now: a non-integer counts as "1", a missing ad goes home, and a finishing screen is left alone. The onCreate comment about parseInt throwing becomes false and needs rewording. The comment above the view check needs to describe the split.

A Robolectric test should set "name" to "abc" in SamSarah and check that building the activity does not throw and that the dialog path runs, with mode equal to 1. It should also check that "0" still skips the dialog. If the SDK callbacks can be driven in the test, one case should call onSplashAdLoad with null and expect TabActivity as the next started activity. Another should call it while the activity is finishing and expect no new TabActivity start.

@@ -1,11 +1,12 @@
 /*
  * Launch screen that gates the ad SDK behind a privacy dialog, then shows a splash ad before
  * moving on to TabActivity. The "name" key in the SamSarah prefs picks the path. "1", the default
- * on first launch, dims the window and shows the dialog; any other value initialises the SDK
- * straight away. Accepting the dialog initialises the SDK, stores "0" so later launches skip the
- * dialog, then calls initSplash; declining ends the process. initSplash leads to loadSplashAd,
- * whose listeners call goToHome on load error, timeout, skip, countdown end, or when the ad view
- * cannot be shown.
+ * on first launch, dims the window and shows the dialog; any other integer initialises the SDK
+ * straight away, and a value that is not an integer counts as "1". Accepting the dialog
+ * initialises the SDK, stores "0" so later launches skip the dialog, then calls initSplash;
+ * declining ends the process. initSplash leads to loadSplashAd, whose listeners call goToHome on
+ * load error, timeout, a missing ad, skip, countdown end, or when the ad view or container is
+ * missing. An ad that arrives while this screen is already finishing is dropped.
  */
 package torrilor.xiaoshuo3;
 
@@ -59,9 +60,9 @@
         setContentView(R.layout.activity_splash);
         splashContainer = findViewById(R.id.splash_container);
         SharedPreferences mSharedPreferences0 = getSharedPreferences("SamSarah", MODE_PRIVATE);
-        // parseInt throws if the stored string is not an integer. This class only ever writes "0",
-        // and the default is "1".
-        mode = Integer.parseInt(mSharedPreferences0.getString("name", "1"));
+        // A stored value that is not an integer is read as "1", so a damaged pref shows the
+        // privacy dialog again instead of crashing the launch. This class only ever writes "0".
+        mode = readMode(mSharedPreferences0);
         if (mode == 1) {
             dimWindow();
             showPrivacyDialog();
@@ -133,33 +134,46 @@
         adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
-                Log.d("SplashActivity", String.valueOf(message));
+                Log.e("SplashActivity", "Splash ad failed to load, code=" + code
+                        + ", message=" + message + ", codeId=" + codeId);
                 goToHome();
             }
 
             @Override
             public void onTimeout() {
+                Log.e("SplashActivity", "Splash ad load timed out, codeId=" + codeId);
                 goToHome();
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("SplashActivity", "开屏广告请求成功");
+                // A successful callback without an ad would leave the user on the splash screen
+                // with nothing to end it, so it is handled like a load error.
                 if (ad == null) {
+                    Log.e("SplashActivity", "Splash ad callback returned no ad, codeId=" + codeId);
+                    goToHome();
                     return;
                 }
                 //获取SplashView
                 View splashView = ad.getSplashView();
-                // isFinishing() stops the ad view being added to an activity that a previous
-                // goToHome already finished. If any check fails, the user goes home instead of
-                // staying on an empty container.
-                if (splashView != null && splashContainer != null && !HGHCsjSplashActivity.this.isFinishing()) {//添加splashView前，移除之前添加的view
-                    splashContainer.removeAllViews();
-                    //把SplashView添加到容器中
-                    splashContainer.addView(splashView);
-                } else {
+                // A finishing activity is already leaving, usually through an earlier goToHome;
+                // going home again would start TabActivity a second time, so the ad is dropped.
+                // A missing ad view or container sends the user home instead of leaving an empty
+                // screen. Either way no listeners are set on an ad that is not shown.
+                if (HGHCsjSplashActivity.this.isFinishing()) {
+                    Log.w("SplashActivity", "Splash ad arrived after the splash screen finished");
+                    return;
+                }
+                if (splashView == null || splashContainer == null) {
+                    Log.e("SplashActivity", "Splash ad has no view to show, codeId=" + codeId);
                     goToHome();
+                    return;
                 }
+                //添加splashView前，移除之前添加的view
+                splashContainer.removeAllViews();
+                //把SplashView添加到容器中
+                splashContainer.addView(splashView);
 
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -239,6 +253,20 @@
         SharedPreferences.Editor mEditor = mSharedPreferences2.edit();
         mEditor.putString("name", "0");
         mEditor.commit();
+    }
+
+    /**
+     * Reads the "name" pref as an int. A value that is not an integer is logged and read as 1, so
+     * the privacy dialog is shown again and accepting it stores "0" over the damaged value.
+     */
+    public final int readMode(SharedPreferences prefs) {
+        String stored = prefs.getString("name", "1");
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            Log.e("SplashActivity", "Ignoring unreadable \"name\" pref value: " + stored, e);
+            return 1;
+        }
     }
 
     public final void showPrivacyDialog() {
@@ -302,7 +330,7 @@
         // changed the pref.
         findViewById(R.id.app_logo).setVisibility(View.GONE);
         SharedPreferences mSharedPreferences = getSharedPreferences("SamSarah", MODE_PRIVATE);
-        mode = Integer.parseInt(mSharedPreferences.getString("name", "1"));
+        mode = readMode(mSharedPreferences);
         //设备>=23,先判断与申请权限，再去获取广告数据并展示
         if (Build.VERSION.SDK_INT >= 23) {
             checkPermissions();
